The zone tab tests trust every click blindly. The header-tap helper returns whatever intent happens to be next, so a tap that opens nothing only fails later with an unclear null error. A tap that opens two screens passes, and its stray intent is pinned on the next tap. Refreshing and switching tabs are never checked for launching screens they should not. Each header entry is also tapped only once. Every click in these tests should open exactly one screen, with a failure that names the tap. Refreshing and tab switches should open none. Repeated header taps should each open their screen again.

Today `tap` clicks a view inside the header and returns `shadowOf(activity).getNextStartedActivity()`. The class comment and the helper's own comment explain the idea. `getNextStartedActivity` removes the intent it returns, so consecutive taps each read their own launch. That only works if each tap starts exactly one activity.

If a tap starts nothing, the helper returns null. The caller then calls `getComponent()` on it and the test dies with a NullPointerException that does not say which header entry was at fault.

If a tap starts two activities, the first is returned and the second stays queued. The next `tap` then reads the leftover intent. The failure appears one step later, on the wrong entry, or not at all when the leftover happens to have the expected class.

The plain article row in the first test has the same pattern written out by hand. It calls `row.performClick()` and then `getNextStartedActivity()`, with no check that the launch is the only one.

The other tests never look at the started-activity queue. Three of them matter here. `pullToRefreshReloadsAndStopsTheSpinner` fires `onRefresh` through the reflected `mListener`. `aRebuiltZoneViewKeepsItsCategoriesWithoutRefetching` switches to the user tab and back. `savedZonesGetAPageEachAndTheChosenOneOpens` rebuilds the pager after marking the zones changed. None of these should open a screen. A regression that launched, say, the game list when the pages are rebuilt would go unnoticed. The same goes for a launch during `openZoneTab`, and that one would also shift every later `tap`.

I want one place that turns "click this view" into "click this view and get the single screen it opened". I will add an `opens(View clicked, String what)` helper. It performs the click and reads the next started intent. It asserts that the intent is not null, with a message naming `what`. Then it asserts that a second `getNextStartedActivity()` returns null, so nothing else was launched. Because the second read also consumes, the queue is empty after every successful `opens`. That is exactly the promise the class comment makes.

`tap` becomes a thin wrapper. It finds the view and passes the id's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "newsTextView started no screen" instead of a bare number. The plain-row click switches to `opens(row, "article row " + plain)`. The row is then read back for its grey title exactly as now, so that check is untouched. The signature and return type of `tap` stay the same, so every existing caller in the first test keeps working unchanged.

I considered putting the null check inline at each call site in the first test. That repeats the same two assertions six times and still leaves the hand-written row click separate. A single helper also lets the class comment stay true with one sentence of change.

For the "nothing launched" side I will add `assertNothingStarted(String when)`. It asserts that `getNextStartedActivity()` is null with a message built from `when`. The @Before step calls it right after its `waitUntil`, so every test starts from an empty queue, and a stray launch while opening the tab is reported there rather than blamed on the first tap. The refresh test calls it after the reload finishes and the count is checked. The rebuilt-view test calls it after `loadingNames` is found false. The saved-zones test calls it right after coming back to the zone tab, before it looks at the pager. None of these calls drop or loosen an existing assertion. They only add one.

I also want a dedicated case for repeated taps. The first test taps each header entry once, so it cannot catch a header that opens its screen only the first time, or that launches twice on a second tap. The new test gets the header the same way the first test does: it calls `titles(list(), 4000)` so the list is laid out, then takes `list().getChildAt(0)`. It pairs the six ids with their expected classes, taken from the first test. `newsTextView` pairs with `ZoneNewsActivity`, `strategyTextView` with `ZoneStrategyActivity`, `eventTextView` with `ZoneEventActivity`, `showtimeTextView` with `ZoneShowtimeActivity`, `addImageView` with `GameListActivity`, and `topLeftLinearLayout` with `ArticleActivity`. Each entry is tapped in two rounds, and each round must yield its class through `tap`, which now also guarantees a single launch. A final `assertNothingStarted` closes the test.

Take a single click on `newsTextView` as an example. Today it returns the news intent, and the test compares its class name. With `opens`, it still returns that intent. The extra read returns null, so the assertion passes and the class compare happens as before. Now suppose `addImageView` opened the game list and some other screen. Today `tap` returns the game list intent and the check passes. The next `tap` on `topLeftLinearLayout` then returns the stray intent and fails with a mismatched class name. With `opens`, the failure is "addImageView started more than one screen", on the right entry.

A few edge cases. The assertion messages only matter on failure, so `getResourceEntryName` runs once per tap against ids that already resolve, since the views were found by them. Robolectric's started-activity queue is shared by the whole app, and all launches here go through `activity`, so reading `shadowOf(activity)` in both helpers is consistent with the existing code. The added checks in the refresh and saved-zone tests come after their `waitUntil` calls or after the tab click. Any launch caused by those steps is already queued by then, so the check sees it. I need two more static imports, `assertNotNull` and `assertNull`, placed in the alphabetical run with the existing `Assert` imports. The class comment's last sentence is updated to say that taps and row clicks fail unless exactly one screen opens, and that the tests check no other step opens one.

@@ -3,8 +3,10 @@
  * header and article list, loaded from the server. The @Before step starts the server, opens the
  * tab and waits until the first page has finished loading with articles, so every test begins from
  * a filled list. Expected titles and hot ordering are compared against ZonesScreensTest's seed,
- * seedTitles and titles helpers. Header taps go through tap, which consumes each started intent so
- * the next tap sees only its own launch.
+ * seedTitles and titles helpers. Header taps and row clicks go through opens, which consumes each
+ * started intent and fails unless the click started exactly one screen, so the next tap sees only
+ * its own launch. Steps that should open nothing (opening the tab, refreshing, switching tabs) are
+ * checked with assertNothingStarted.
  */
 package com.pelrinor.shouyouhelper.fragment;
 
@@ -13,6 +15,8 @@
 import static com.pelrinor.shouyouhelper.ZonesScreensTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,8 @@
         // this reference across tab switches.
         zone = (ZoneItemFragment) tab.getChildFragmentManager().getFragments().get(0);
         AppTestSupport.waitUntil(() -> !zone.isLoading() && !zone.articles.isEmpty());
+        // Every test starts from an empty launch queue, so the first tap reads its own intent.
+        assertNothingStarted("opening the zone tab");
     }
 
     RecyclerView list() {
@@ -79,10 +85,22 @@
     }
 
     Intent tap(View header, int id) {
-        header.findViewById(id).performClick();
+        return opens(header.findViewById(id), header.getResources().getResourceEntryName(id));
+    }
+
+    Intent opens(View clicked, String what) {
+        clicked.performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive taps each read
-        // their own launch.
-        return shadowOf(activity).getNextStartedActivity();
+        // their own launch. The second read checks that the click started nothing else and
+        // leaves the queue empty for the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    void assertNothingStarted(String when) {
+        assertNull(when + " started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +145,29 @@
             plain++;
         }
         View row = list().getChildAt(plain);
-        row.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = opens(row, "article row " + plain);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         // After the click, the title's text color must be 0xFF616161.
         assertEquals(0xFF616161, ((TextView) row.findViewById(R.id.titleTextView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyHeaderEntryOpensExactlyOneScreenEachTime() throws Exception {
+        titles(list(), 4000);
+        View header = list().getChildAt(0);
+        int[] ids = {R.id.newsTextView, R.id.strategyTextView, R.id.eventTextView,
+                R.id.showtimeTextView, R.id.addImageView, R.id.topLeftLinearLayout};
+        Class<?>[] screens = {ZoneNewsActivity.class, ZoneStrategyActivity.class, ZoneEventActivity.class,
+                ZoneShowtimeActivity.class, GameListActivity.class, ArticleActivity.class};
+        // Each entry is tapped twice: a second tap must open its screen again, and tap fails if
+        // either tap starts nothing or more than one screen.
+        for (int i = 0; i < ids.length; i++) {
+            for (int round = 1; round <= 2; round++) {
+                assertEquals("round " + round, screens[i].getName(),
+                        tap(header, ids[i]).getComponent().getClassName());
+            }
+        }
+        assertNothingStarted("the header taps");
     }
 
     @Test
@@ -149,6 +185,7 @@
         AppTestSupport.waitUntil(() -> !zone.isLoading() && !refresh.isRefreshing());
         // Twelve is one page, so the reload replaced the list rather than appending to it.
         assertEquals(12, zone.articles.size());
+        assertNothingStarted("pull to refresh");
     }
 
     @Test
@@ -162,6 +199,7 @@
         // loadingNames staying false shows that the new adapter got the categories from the
         // fragment without a new names request.
         assertFalse(zone.loadingNames);
+        assertNothingStarted("switching tabs");
     }
 
     @Test
@@ -183,6 +221,8 @@
         app.setZonesChanged(true);
         activity.findViewById(R.id.strategyMenuButton).performClick();
 
+        // Rebuilding the pages for the changed zones must not open any screen.
+        assertNothingStarted("rebuilding the zone pages");
         ViewPager pager = activity.findViewById(R.id.zonePager);
         assertEquals(2, pager.getAdapter().getCount());
         android.support.v4.app.FragmentManager pages = zone.getParentFragment().getChildFragmentManager();
